Content card events on the front page always report a position, even when the card has no usable location. If the location is empty or only whitespace, the view, click and dismiss events still carry a "position" category with that blank value. Reports split by position then show a nameless bucket that looks like a real placement. When the location is blank, all three events should still be sent, but without a "position" category. Events for cards with a real location must stay exactly as they are today, and callers should not have to change.

The three tracking methods each build their own `PulseEvent.EventObject`, and each one fills `categories` with a `mapOf` that pairs "position" with `cardLocation` and "pageType" with "Frontpage". `cardLocation` is a plain `String`, so the type rules out null but not an empty or whitespace-only value. Nothing between the parameter and the map looks at the content. Whatever the caller passes becomes the reported position.

That is the fault. A category states a fact about the event, and a blank "position" states nothing while still occupying the key. Anyone who groups events by position probably gets a group with an empty name, next to the real placements. They cannot tell whether it is a placement with a bad label or a set of cards with no known placement. Leaving the key out says plainly that the position is unknown.

Take `trackViewContentCard("card-1", "")`. Under the present lines the categories are "position" with an empty string and "pageType" with "Frontpage". Under the new lines the map holds only "pageType" with "Frontpage", while the name, object name, type, element type, label, intent and vertical are what they were. With `trackViewContentCard("card-1", "top")`, both the present and the new lines give "position" as "top" and "pageType" as "Frontpage", in that order.

I considered dropping the whole event when the location is blank, but that would lose a real view, click or dismissal over one missing detail. The card ID still identifies the card, and the totals per card should stay complete. Substituting a word such as "unknown" is the other obvious option. That would invent a new position value which everyone reading the data has to learn and filter out, so it only renames the nameless bucket. `categories` is a map, so leaving out one key is the most natural way to express that the value is absent.

The rule has to hold for all three events. If only views omitted the blank position, a view and a click on the same card would describe it differently, and comparing them by position would be worse than it is now. The object is currently written out three times, and the copies differ only in the element type. Adding the same condition to each copy would work, but the next adjustment could easily miss one. I therefore move the construction into one private function, `contentCardObject`, which takes the card ID, the location and the element type, and put the condition there once.

The element type has to remain an argument. The view and dismiss events use the fixed value "Card", while the click event passes its own `elementType` value, and that must reach `element_type` untouched. The intents and the choice between `viewObject` and `clickObject` stay in the public methods, because they are what distinguishes the events from each other. A dismissal therefore still goes through `clickObject` with `PulseIntent.Dismiss`.

For the check I use `isNotBlank` instead of `isNotEmpty`, because a location made up of spaces is just as useless as an empty one. I do not trim values that contain text. A location such as " top " is sent with its spaces, as it is today, since changing it could move existing data into a different group. A blank `cardId` is a separate question: it affects the identity of the event and not an optional category, so I leave its handling alone.

Inside the function, `buildMap` from the standard library lets me add "position" conditionally and then always add "pageType", without writing two complete maps. I state its type arguments as `String` and `String`, which matches what the present `mapOf` calls contain. The function has an expression body, so its return type follows from the `EventObject` call and the result goes into the same argument slot as before.

The public signatures and the constructor do not change. `FrontPageTracker` calls all three methods, and the class is created both through `factoryOf(::ContentCardTracker)` and by a direct constructor call, so all of that keeps compiling. What does need attention is the comments. The header says that all three events share a "position" category, and the comment on the view method says that `cardLocation` becomes that category. Both are only true for a location that is not blank, so both need rewording. It still has to be checked that no consumer of these events requires the "position" key to be present.

A test should capture the event handed to `track` for each of the three methods. With the location as "" and as "   ", it should assert that an event is still sent, that its categories have no "position" key and that "pageType" is "Frontpage". With "top", it should assert that both categories are present with their present values. It should also pin the element type per method, including both kinds of click, because that is the one value the shared function receives differently from its callers.

@@ -2,7 +2,8 @@
  * Builds analytics events for a front-page content card and hands each one to the injected tracker
  * helper. The three methods make one event each: a view with the Show intent, a click with the
  * Open intent, and a dismissal with the Dismiss intent. All three share the same object label, the
- * same UIElement object shape, "position" and "pageType" categories, and vertical. The class keeps
+ * same UIElement object shape, "pageType" category and vertical. They also carry a "position"
+ * category, unless the card location is blank. The class keeps
  * no state beyond the helper, so the methods can be called in any order.
  */
 package com.oblera.nmp.frontpage.ui.components.contentcards
@@ -23,24 +24,15 @@
 ) {
 
     /**
-     * cardId fills both name and object_name, and cardLocation becomes the "position" category.
-     * The element type is fixed at "Card".
+     * cardId fills both name and object_name, and cardLocation becomes the "position" category
+     * unless it is blank. The element type is fixed at "Card".
      */
     fun trackViewContentCard(cardId: String, cardLocation: String) {
         pulseTrackerHelper.track(
             PulseEvent.viewObject(
                 PulseIntent.Show,
                 BRAZE_CONTENT_CARD,
-                PulseEvent.EventObject(
-                    name = cardId,
-                    object_name = cardId,
-                    type = "UIElement",
-                    element_type = "Card",
-                    categories = mapOf(
-                        "position" to cardLocation,
-                        "pageType" to "Frontpage",
-                    ),
-                ),
+                contentCardObject(cardId, cardLocation, elementType = "Card"),
             ).withVertical(PulseVerticalHelper.Vertical.commonPages.value, "MarketplaceVertical"),
         )
     }
@@ -54,16 +46,7 @@
             PulseEvent.clickObject(
                 PulseIntent.Open,
                 BRAZE_CONTENT_CARD,
-                PulseEvent.EventObject(
-                    name = cardId,
-                    object_name = cardId,
-                    type = "UIElement",
-                    element_type = elementType,
-                    categories = mapOf(
-                        "position" to cardLocation,
-                        "pageType" to "Frontpage",
-                    ),
-                ),
+                contentCardObject(cardId, cardLocation, elementType = elementType),
             ).withVertical(PulseVerticalHelper.Vertical.commonPages.value, "MarketplaceVertical"),
         )
     }
@@ -77,17 +60,27 @@
             PulseEvent.clickObject(
                 PulseIntent.Dismiss,
                 BRAZE_CONTENT_CARD,
-                PulseEvent.EventObject(
-                    name = cardId,
-                    object_name = cardId,
-                    type = "UIElement",
-                    element_type = "Card",
-                    categories = mapOf(
-                        "position" to cardLocation,
-                        "pageType" to "Frontpage",
-                    ),
-                ),
+                contentCardObject(cardId, cardLocation, elementType = "Card"),
             ).withVertical(PulseVerticalHelper.Vertical.commonPages.value, "MarketplaceVertical"),
         )
     }
+
+    /**
+     * Builds the object that all three events carry. A blank cardLocation says nothing about where
+     * the card is, so "position" is then left out instead of being sent without a usable value.
+     * Any other cardLocation is passed on unchanged.
+     */
+    private fun contentCardObject(cardId: String, cardLocation: String, elementType: String) =
+        PulseEvent.EventObject(
+            name = cardId,
+            object_name = cardId,
+            type = "UIElement",
+            element_type = elementType,
+            categories = buildMap<String, String> {
+                if (cardLocation.isNotBlank()) {
+                    put("position", cardLocation)
+                }
+                put("pageType", "Frontpage")
+            },
+        )
 }
